When receiving from SQS fails, the receiver retries in a way that can hammer SQS. An SqsException waits exactly one long-poll interval every time, however long the outage lasts. With a zero interval it does not wait at all. Any other exception, including one thrown while building the failure metric, sends run() straight back to polling with no wait. A broken queue or credential problem therefore turns into a tight loop of failing calls and log lines. Repeated failures should wait progressively longer, up to a sensible limit. Receivers failing together should not retry in lockstep. The wait should reset once a poll succeeds, and stop() must still end any wait at once.

Today the back-off in receiveMessages lives only in the SqsException branch. It sleeps for longPollIntervalSeconds with TimeUnit.SECONDS.sleep and then returns, and run() calls receiveMessages again. The wait never changes. With a 20-second interval, the first and the hundredth consecutive throttling or access-denied error both wait 20 seconds. If the configured interval is 0, the sleep is zero and the loop spins. The generic catch (Exception ex) branch says in its own comment that it applies no back-off, so run() polls again straight away. The catch in run() only logs.

There is a second, quieter hole in the SQS branch. It calls errorDetails.serviceName() on the result of ex.awsErrorDetails() without checking it. If an SqsException carries no error details, that line throws a NullPointerException before the sleep is reached. The exception escapes receiveMessages into run()'s catch, which logs it and loops immediately. So even the one branch that means to wait can skip the wait.

What I want is a single back-off routine used on every failure path. It counts consecutive failures and turns the count into a growing delay with a cap. It adds jitter and sleeps in a way that still answers to interrupts. It is reset when a poll completes normally. The counter lives on the Receiver as m_consecutiveFailures. Only the worker thread writes it, so a plain increment is safe. I make it volatile anyway because I want a package-private getConsecutiveFailures() that tests, or anything on another thread, can read.

The delay calculation is a static method, computeBackoffSeconds(failures, longPollIntervalSeconds), so it can be tested without sleeping. The base is the poll interval, clamped to at least one second so a zero interval still produces a real wait. Each further failure doubles it by shifting left by failures minus one. The exponent is capped at MAX_BACKOFF_EXPONENT (10), which keeps the shift far from overflowing a long however long an outage lasts. The result is capped at MAX_BACKOFF_SECONDS (300), or at the base itself if the base is larger, so a long configured interval is never shortened below one interval.

Concretely, with a 20-second interval the first failure gives 20 seconds, matching today's wait before jitter. The second gives 40, the third 80, the fourth 160, and the fifth would be 320 but is capped to 300. Today every one of those waits 20 seconds. With a 0-second interval, today the SQS branch does not wait at all. Under the new calculation the waits are 1, 2, 4, 8 seconds and so on, up to 256 at the ninth failure and 300 from the tenth.

Jitter is a separate static method, withJitter, that turns the capped seconds into milliseconds. It picks uniformly from the upper half, between half the delay and the full delay inclusive, using ThreadLocalRandom. I chose this "equal jitter" over full jitter because it keeps a guaranteed minimum wait. A receiver that has just been throttled should not retry after a few milliseconds. Many receivers share a JVM, one per scaling group, and they tend to fail together when SQS or the network does. Spreading their retries avoids them all coming back at the same instant. For a 20-second step the actual sleep falls between 10,000 and 20,000 ms. That means even the first SQS failure may now wait less than the full interval it waits today. I accept that; the doubling quickly outweighs it.

The sleep in backOff keeps the existing interrupt handling. On InterruptedException it logs with the same message and calls Thread.currentThread().interrupt(). The loop in run() checks m_runnerThread.isInterrupted() and so exits. This matters for stop(), which interrupts the worker thread. A receiver sitting in a five-minute back-off must still stop at once, and it does, because the interrupt wakes the sleep. If the flag is already set when backOff is entered, the sleep throws immediately and the same path applies.

All three failure paths call backOff. The SQS branch replaces its inline sleep with it. The generic branch gains a call after its meter and log, and its comment changes to say so. The catch in run() calls it too. That catch needs the same subscription description that receiveMessages builds inline, so I move that String.format into a small describeSubscription() method. Both places then use it, and the text stays identical: scalingGroup='…' on topic='…'.

For the missing error details, I compute the meter key first. If awsErrorDetails() returns null the key is "unknown". Otherwise it is the service name and error code joined with a hyphen, exactly as now. The common case keeps the same metric name. The null case now produces a metric and a back-off instead of an NPE.

Resetting happens right after the success meter in receiveMessages, through resetBackoff(subscriptionInfo). If the counter was above zero, it logs once that receiving recovered, including how many attempts had failed, and then sets the counter back to zero. The next failure then starts again from one interval, not from wherever the last outage left off. A poll that returns no messages counts as success here, as it already does for the success meter.

The QueueDoesNotExistException branch stays as it is. It interrupts the runner thread and the loop ends, so there is nothing to back off from. I also leave per-message failures inside receiveMessage alone. Those are caught there and handled through retry visibility or the DLQ, and they do not make the poll itself fail, so they should not slow polling down.

Each back-off also meters messagebus.receiver.backoff and logs a warning with the chosen delay in milliseconds, the failure count and the subscription. Operators can then see a receiver stretching out its retries rather than wondering why it went quiet. backOff carries an @Instrumented annotation in the same style as the other steps. The header comment, the comment in run(), and the comments in the SQS and generic branches are updated, because several of them now describe the old fixed or missing wait.

Tests should pin down computeBackoffSeconds directly. For interval 20 and failures 1 through 5, expect 20, 40, 80, 160 and 300. Interval 0 with one failure should give 1. A very large failure count should still return 300 rather than overflowing. An interval above 300 should be returned unchanged. withJitter for 20 seconds must always fall within 10,000 to 20,000 ms. A receiver test with a failing SqsReceiver should show getConsecutiveFailures() climbing and then returning to zero after a successful poll. It should also show that interrupting the worker during a back-off ends run() promptly. Finally, an SqsException with no error details should be metered under the unknown key instead of escaping.

@@ -6,6 +6,8 @@
  * records the worker thread and calls receiveMessages() in a loop until that thread is
  * interrupted. stop(), the shutdown hook registered by start() and the missing-queue path all end
  * the loop through that interrupt, using the shared m_runnerThread and m_isRunning fields.
+ * A failed receive is followed by a back-off that grows with each consecutive failure, up to a
+ * cap, and starts over after the next successful poll.
  */
 package com.vallalor.messagebus.client.snssqs.subscriber.receive;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -37,6 +40,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Receiver.class);
 
     /**
+     * Upper bound, in seconds, on the wait between failed receive attempts. A poll interval longer
+     * than this is still honoured as the shortest wait.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 300;
+    /**
+     * Doubling stops after this many steps, which keeps the shift well inside a long however long
+     * an outage lasts.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 10;
+
+    /**
      * A single-thread executor, so each receiver runs at most one poll loop, on a thread named
      * after its scaling group.
      */
@@ -55,6 +69,11 @@
      * the poll loop.
      */
     private Thread                 m_runnerThread;
+    /**
+     * Failed receive attempts since the last successful poll. Only the worker thread writes it;
+     * it is volatile so that other threads can read it through getConsecutiveFailures().
+     */
+    private volatile int           m_consecutiveFailures = 0;
 
     public Receiver(SqsClient sqsClient, MessageQueue messageQueue, MessageQueueConfig messageQueueConfig) {
         m_sqsReceiver = new SqsReceiver(sqsClient);
@@ -85,17 +104,23 @@
         return m_isRunning;
     }
 
+    int getConsecutiveFailures() {
+        return m_consecutiveFailures;
+    }
+
     @Override
     public void run() {
         m_runnerThread = Thread.currentThread();
         m_isRunning = true;
         // The loop checks the thread's interrupt flag, not m_isRunning. Exceptions are caught so
-        // that one failed poll does not end the loop.
+        // that one failed poll does not end the loop, and are followed by a back-off so that the
+        // loop does not spin on a persistent error.
         while (!m_runnerThread.isInterrupted()) {
             try {
                 receiveMessages();
             } catch (Exception ex) {
                 LOGGER.error("Error receiving messages", ex);
+                backOff(describeSubscription());
             }
         }
         // Reached only after an interrupt, so this stop() call clears m_isRunning and shuts the
@@ -106,8 +131,7 @@
     @Instrumented("messagebus.snssqs.receiver.receiveMessages")
     void receiveMessages() {
         int longPollIntervalSeconds = m_messageQueueConfig.getLongPollIntervalSeconds();
-        String subscriptionInfo = String.format("scalingGroup='%s' on topic='%s'",
-                m_messageQueueConfig.getScalingGroupName(), m_messageQueue.getTopic());
+        String subscriptionInfo = describeSubscription();
         try {
             // Long-polls for up to the configured number of seconds. Messages are then handled one
             // at a time on this thread, so a slow subscriber delays the next poll.
@@ -120,6 +144,7 @@
             }
 
             Instrumentation.meter(Metrics.join("messagebus.receiver", "success"));
+            resetBackoff(subscriptionInfo);
         } catch (QueueDoesNotExistException ex) {
             LOGGER.info("Queue does not exist for {}. Stopping the thread", subscriptionInfo);
             // Ends the loop in run() after this call returns, so a missing queue is not polled
@@ -130,22 +155,19 @@
             LOGGER.warn(ex.getMessage());
             AwsErrorDetails errorDetails = ex.awsErrorDetails();
             // The failure meter is keyed by the AWS service name and error code, joined with a
-            // hyphen.
-            Instrumentation.meter(Metrics.join("messagebus.receiver", "fail", "sqs", errorDetails.serviceName() + "-" + errorDetails.errorCode()));
-            // Back off for one poll interval before the next receive attempt
-            try {
-                // With a 20-second poll interval, this waits 20 seconds before run() polls again.
-                TimeUnit.SECONDS.sleep(longPollIntervalSeconds);
-            } catch (InterruptedException ignored) {
-                LOGGER.warn("Failed attempted to wait before retrying receive", ignored);
-                // Restores the interrupt flag so that the loop in run() sees it and exits.
-                Thread.currentThread().interrupt();
-            }
+            // hyphen, or by "unknown" when the exception carries no error details.
+            String errorKey = errorDetails == null
+                    ? "unknown"
+                    : errorDetails.serviceName() + "-" + errorDetails.errorCode();
+            Instrumentation.meter(Metrics.join("messagebus.receiver", "fail", "sqs", errorKey));
+            // Waits longer with each consecutive failure before run() polls again.
+            backOff(subscriptionInfo);
         } catch (Exception ex) {
-            // Any other failure is metered and logged with no back-off, so run() polls again
-            // straight away.
+            // Any other failure is metered and logged, then backed off the same way, so run()
+            // does not poll again straight away.
             Instrumentation.meter(Metrics.join("messagebus.receiver", "fail"));
             LOGGER.error("Error receiving messages for {}", subscriptionInfo, ex);
+            backOff(subscriptionInfo);
         }
     }
 
@@ -239,4 +261,64 @@
         m_sqsReceiver.deleteQueue(queueUrl);
     }
 
+    private String describeSubscription() {
+        return String.format("scalingGroup='%s' on topic='%s'",
+                m_messageQueueConfig.getScalingGroupName(), m_messageQueue.getTopic());
+    }
+
+    /**
+     * Waits before the next receive attempt after a failure. The wait starts at one poll interval
+     * (at least one second) and doubles with each consecutive failure up to MAX_BACKOFF_SECONDS,
+     * with jitter so that receivers failing together do not retry in step. An interrupt ends the
+     * wait early and is passed on to run() through the thread's interrupt flag.
+     */
+    @Instrumented("messagebus.snssqs.receiver.backOff")
+    void backOff(String subscriptionInfo) {
+        // Only the worker thread writes the counter, so the increment needs no synchronisation.
+        int failures = ++m_consecutiveFailures;
+        long backoffSeconds = computeBackoffSeconds(failures, m_messageQueueConfig.getLongPollIntervalSeconds());
+        long waitMillis = withJitter(backoffSeconds);
+        Instrumentation.meter(Metrics.join("messagebus.receiver", "backoff"));
+        LOGGER.warn("Backing off {} ms after {} consecutive failed receive attempts for {}",
+                waitMillis, failures, subscriptionInfo);
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+        } catch (InterruptedException ignored) {
+            LOGGER.warn("Failed attempted to wait before retrying receive", ignored);
+            // Restores the interrupt flag so that the loop in run() sees it and exits.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void resetBackoff(String subscriptionInfo) {
+        if (m_consecutiveFailures > 0) {
+            LOGGER.info("Receiving recovered for {} after {} consecutive failed attempts",
+                    subscriptionInfo, m_consecutiveFailures);
+            m_consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Returns the back-off, in seconds, before jitter: the poll interval (at least one second)
+     * doubled for each failure after the first, capped at MAX_BACKOFF_SECONDS or at the interval
+     * itself when that is longer. With a 20-second interval, failures 1 to 5 give 20, 40, 80, 160
+     * and 300.
+     */
+    static long computeBackoffSeconds(int consecutiveFailures, int longPollIntervalSeconds) {
+        long baseSeconds = Math.max(1, longPollIntervalSeconds);
+        int exponent = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_EXPONENT);
+        long capSeconds = Math.max(baseSeconds, MAX_BACKOFF_SECONDS);
+        return Math.min(baseSeconds << exponent, capSeconds);
+    }
+
+    /**
+     * Converts the back-off to milliseconds and picks a wait between half of it and all of it,
+     * both inclusive, so that there is always a real pause but retries are spread out.
+     */
+    static long withJitter(long backoffSeconds) {
+        long backoffMillis = TimeUnit.SECONDS.toMillis(backoffSeconds);
+        long halfMillis = backoffMillis / 2;
+        return halfMillis + ThreadLocalRandom.current().nextLong(backoffMillis - halfMillis + 1);
+    }
+
 }
